The core adapter's waterfall does not guarantee that a load request gets exactly one result. It re-reads the unit list from unitConfig on every step, so replacing the config mid-load can skip units or end the load early. It trusts every unit to call back exactly once. A unit that reports failure twice, or reports after a later unit has started, advances the waterfall twice and can deliver two contents. A waterfall should run over a fixed list, one unit at a time, and end with a single result. Late or repeated unit callbacks should have no effect.

Today a Waterfall keeps only the original request and an index. Each call of next reads unitConfig.mediation.units again. It checks index against that fresh array and, if a unit is left, clones the request for it. It then wires the clone's callback back to the waterfall and calls initAdapter. onAdLoaded hands the content straight to the original request. onAdFailed calls next unconditionally. Neither looks at the unitRequest argument it receives.

The first weakness is the repeated read of unitConfig. The unit config is a plain public field, and other code assigns it directly, so it can change at any time. initAds also posts follow-up work to the main handler, which probably refreshes the config. If the array changes between steps, index keeps counting positions in the old list but is compared against the new one. Say a waterfall over units A, B and C has index 2 while B loads, and the config is then replaced by one holding only X. When B fails, next sees a length of 1, finds index 2 not below it, and reports NO_FILL. C is never tried. A longer replacement list would instead make the waterfall jump into units that were never meant for this load. I want each waterfall to take its unit list once, when it is created, and walk that list to the end. I clone the array as well as taking the reference, so changes made to the array in place cannot shift the walk either. With the snapshot, the same scenario goes on to C after B fails. Only a config that is present at creation matters.

The second weakness is trust in the callbacks. onAdFailed ignores which request failed and whether the waterfall is already done. Suppose A reports failure twice. The first report starts B. The second report starts C while B is still loading. If both then load, onAdLoaded calls request.onContentLoaded twice, and the original request gets two contents for one load. In the same way, a failure that arrives after a unit has loaded would start another unit and eventually call onLoadFailed on a request that already has content. The existing comment says the first loaded content ends the waterfall "because next is not called again after it". That is only true if every unit behaves.

To fix this, the waterfall remembers the clone it is currently trying, in a field current, and keeps a finished flag. onAdLoaded and onAdFailed return early when finished is set or when the unitRequest they receive is not current. A callback they accept clears current at once, so a second report from the same clone becomes stale. Success sets finished before it passes the content on. Running out of units sets finished before onLoadFailed. This relies on the listener methods being called with the clone on which setCallback(this) was made. That is almost certainly how AdLoadRequest reports to its callback, but I still have to check it. A test should pin it down, because if the wrong object came through, every callback would be ignored and loads would hang.

I compare by identity rather than by the unit. The same MediationUnit could appear twice in a list, and each try gets a fresh clone from request.cloneRequest(). The clone is therefore the precise token for "the attempt in progress", and comparing units would confuse two tries of one unit.

While I am reshaping next, I also deal with failures that come back before initAdapter returns. An adapter that cannot be created, or a unit that is rejected at once, probably reports onAdFailed from inside initAdapter. Today that means next calls initAdapter, which calls onAdFailed, which calls next again, all on one stack. Ten units that fail this way nest ten levels deep, and the frames unwind only after the final result. That recursion is harmless for short lists. It is also the reason the guards above need care: an accepted failure would otherwise re-enter next while the outer call is still between setting current and returning.

So next becomes a loop. Before calling initAdapter it sets a starting flag and clears failedWhileStarting. If an accepted failure arrives while starting is true, onAdFailed only sets failedWhileStarting and returns. After initAdapter returns, a finally block clears starting. The loop then goes on to the next unit if the unit failed, and returns otherwise. A failure that arrives later, after initAdapter has returned, still calls next from onAdFailed as it does today. By then starting is false, so nothing nests. Ten units that all fail at once now run as ten iterations of one loop and end with one onLoadFailed(AdError.NO_FILL).

A unit might also load synchronously inside initAdapter. In that case onAdLoaded sets finished and delivers the content. failedWhileStarting stays false, so the loop returns, and the while condition would stop it anyway. If a unit fails synchronously and then reports success, the success is stale, because current was already cleared, and it is dropped.

If initAdapter throws, the finally block still clears starting and the exception reaches the caller of next, as it does now. current still points at the clone in that case. That does no harm: the waterfall is stuck exactly where the present code would be stuck after the same exception.

The empty case keeps its behaviour. Without a unit config, the snapshot is an empty array and the first pass reports NO_FILL at once. The index walk for a list of three plain failures also stays as it is: 0 to 1 to 2 to 3, and the fourth pass reports NO_FILL. I keep that example in the comment, now worded for passes of the loop rather than calls of next. The error from a failed unit is still dropped, and the final failure is still NO_FILL, so nothing changes for callers that check the error. request.loader still points at the waterfall, and onLoaderCreated and getLogTag are untouched.

One cost of dropping stale callbacks is deliberate. Content that a stale unit loads after the waterfall has moved on or finished is discarded. It is not passed on. The present code would hand it to a request that either already has content or may soon get another. I have no way in this class to release that content, so discarding it is the honest choice. A second delivery is worse than a lost fill.

The comments have to follow the code. The header describes the waterfall as walking unitConfig's units, and the loadMediation javadoc says the same. Both should say the list is taken when the load starts, and the header should state the single-result rule. The comments in onAdLoaded and onAdFailed are rewritten to describe the guards.

The tests that set main.unitConfig before loading, as the Google and AdLoadRequest tests do, behave as before, since the snapshot is taken when loadMediation builds the waterfall. New tests should cover four cases. First, replacing unitConfig during a load still tries the remaining original units. Second, a unit that fails twice starts the next unit only once. Third, success followed by a late failure gives exactly one onContentLoaded and no onLoadFailed. Fourth, a long list of units that fail synchronously ends in a single NO_FILL without nested calls.

@@ -1,9 +1,11 @@
 /*
  * Acts as the core adapter for one CAS id, under network id 33. initAds reports success at once
  * and posts follow-up work to the main handler. Every loadAd overload takes the same waterfall. A
- * Waterfall walks the units of unitConfig's mediation in order and clones the request for each
- * unit. It passes the first loaded content to the original request, or fails that request with
- * NO_FILL once no units are left.
+ * Waterfall takes the units of unitConfig's mediation as they stand when the load starts, walks
+ * them in order and clones the request for each unit, one unit at a time. It passes the first
+ * loaded content to the original request, or fails that request with NO_FILL once no units are
+ * left. The original request gets exactly one result: callbacks from a unit that is no longer
+ * being tried, or that arrive after the result, are ignored.
  */
 package com.velvovik.internal.main;
 
@@ -84,7 +86,10 @@
         return loadMediation(request);
     }
 
-    /** Tries the units of the CAS id's mediation in order; the first content loaded is the request's. */
+    /**
+     * Tries the units of the CAS id's mediation, as they stand now, in order; the first content
+     * loaded is the request's.
+     */
     private MediationAd loadMediation(Object request) {
         new Waterfall((AdLoadRequest) request).next();
         // The result reaches the caller through the request's callbacks, so no ad object is
@@ -94,43 +99,88 @@
 
     private final class Waterfall implements AdLoadListener {
         private final AdLoadRequest request;
+        /**
+         * The units taken from unitConfig when the waterfall is created. A unit config replaced
+         * while the waterfall runs does not shift index into a different list.
+         */
+        private final MediationUnit[] units;
         private int index;
+        /** The clone of the unit being tried; callbacks from any other request are stale. */
+        private AdLoadRequest current;
+        /** Set once the original request has received its result. */
+        private boolean finished;
+        /** True while initAdapter of the current unit has not returned yet. */
+        private boolean starting;
+        /** Set when the current unit fails before its initAdapter returns. */
+        private boolean failedWhileStarting;
 
         Waterfall(AdLoadRequest request) {
             this.request = request;
+            // Without a unit config the list is empty, so the request fails with NO_FILL at once.
+            this.units = unitConfig != null ? unitConfig.mediation.units.clone() : new MediationUnit[0];
             // The original request keeps this waterfall as its loader.
             request.loader = this;
         }
 
         void next() {
-            // Without a unit config the list is empty, so the request fails with NO_FILL at once.
-            MediationUnit[] units = unitConfig != null ? unitConfig.mediation.units : new MediationUnit[0];
-            if (index >= units.length) {
-                request.onLoadFailed(AdError.NO_FILL);
-                return;
+            // Each unit loads on its own clone, and the original request only receives the final
+            // result. A unit that fails before its initAdapter returns is handled by this loop
+            // instead of a nested call, so a run of such failures does not deepen the stack. For
+            // example, with three units, failures move index from 0 to 1 to 2 to 3, and the
+            // fourth pass reports NO_FILL.
+            while (!finished) {
+                if (index >= units.length) {
+                    finished = true;
+                    current = null;
+                    request.onLoadFailed(AdError.NO_FILL);
+                    return;
+                }
+                AdLoadRequest unitRequest = request.cloneRequest();
+                unitRequest.mediationUnit = units[index++];
+                unitRequest.adapter = null;
+                unitRequest.unitId = "";
+                // The unit's load result comes back to this waterfall's onAdLoaded or onAdFailed.
+                unitRequest.setCallback(this);
+                current = unitRequest;
+                failedWhileStarting = false;
+                starting = true;
+                try {
+                    unitRequest.initAdapter();
+                } finally {
+                    starting = false;
+                }
+                // The unit is still loading, or it has loaded and finished the waterfall.
+                if (!failedWhileStarting) {
+                    return;
+                }
             }
-            // Each unit loads on its own clone, and the original request only receives the final
-            // result. For example, with three units, failures move index from 0 to 1 to 2 to 3,
-            // and the fourth call of next reports NO_FILL.
-            AdLoadRequest unitRequest = request.cloneRequest();
-            unitRequest.mediationUnit = units[index++];
-            unitRequest.adapter = null;
-            unitRequest.unitId = "";
-            // The unit's load result comes back to this waterfall's onAdLoaded or onAdFailed.
-            unitRequest.setCallback(this);
-            unitRequest.initAdapter();
         }
 
         @Override
         public void onAdLoaded(AdLoadRequest unitRequest, MediationAdContent content) {
-            // The first loaded content ends the waterfall, because next is not called again after
-            // it.
+            // Only the unit being tried may end the waterfall, and only once; a late or repeated
+            // callback would otherwise hand the original request a second content.
+            if (finished || unitRequest != current) {
+                return;
+            }
+            finished = true;
+            current = null;
             request.onContentLoaded(content, null);
         }
 
         @Override
         public void onAdFailed(AdLoadRequest unitRequest, AdError error) {
-            // Any failure moves on to the next unit, and the error itself is dropped.
+            // A failure of the unit being tried moves on to the next unit, and the error itself is
+            // dropped. A failure from any other request, or after the result, changes nothing.
+            if (finished || unitRequest != current) {
+                return;
+            }
+            current = null;
+            if (starting) {
+                // next is still inside initAdapter of this unit; its loop moves on.
+                failedWhileStarting = true;
+                return;
+            }
             next();
         }
 
